The version checker says the same things several times over. Every task launch and the installer start cast the context to BaseActivity on the spot. The "does this check show a loading dialog" rule is spelled out twice inside the task callbacks. The download result state is set to one value and then overwritten. The download outcome posts the notification in two near-identical branches that differ only in their text. I want each of these said once, so the class is easier to follow and harder to break. Callers and on-screen behaviour must stay exactly as they are.

The class does two jobs: it asks for the newest version, and it downloads and installs the apk. Both depend on the host activity. `check` starts `GetNewestVersionTask` through `((BaseActivity)mContext).runTask`. `downLoad` starts `DownloadApkTask` the same way. When the download succeeds, `onPostExecute` calls `((BaseActivity)mContext).startNewActivity`. The class comment already says the context must be a BaseActivity, but that contract is written again as an inline cast at every use. I want one private accessor that holds the cast and states the requirement.

Inside the anonymous `OnTaskImp2`, both `preLoading` and `doneLoading` check `mType == TYPE_ABOUT_CLICK` before showing or dismissing the dialog. Those two conditions must always agree. If only one is ever changed, the dialog is shown and never dismissed, or the reverse. A small predicate that names the rule keeps the pair in step. Its comment can say what the field comment on `mType` already hints at: only a click on the about page shows the loading dialog.

`doInBackground` builds a `Respond`, calls `setState(3)`, and then calls `setState(0)` inside an `if(success)`. That is a roundabout way to pick one of two values, and the bare 0 appears again in `onPostExecute` as the success test. I will give the two values names (0 for a finished download, 3 for a failed one) and choose between them with a single conditional expression. The comment above it currently says the state "starts at 3 and becomes 0". That stops being true once nothing starts at 3, so the comment has to be reworded to say the state is 0 on success and 3 otherwise. The values stay the same, because `onPostExecute` still reads `getState()` and compares it against the same 0.

`onPostExecute` has the most repetition. Both branches call `UIUtil.sendUploadNotification(mContext, R.drawable.icon_ok, ..., true)`, and the only difference is the text, "下载完成" or "下载失败". I will compute the success flag once, post a single notification with the text picked from that flag, and then start the install intent only when the flag is true. The order stays what it is now: the notification goes out first, then the intent is built and the activity started. The null check on `result` stays part of the flag, so a null result still counts as a failure.

I considered turning the cast into a typed field set once in the constructor. That would move any ClassCastException from the first `runTask` call to construction time, which is a behaviour change. Changing the constructor's parameter type is also ruled out, because `AboutActivity` and `MainActivity` both call `new CheckVersion(this)` with a Context-typed signature in mind. An accessor that casts on each call keeps the failure exactly where it is today. I also considered a helper method that posts the notification, but with only one call site left after merging, a ternary on the text is enough.

Nothing public changes. `TYPE_*`, `DOWNLOAD_APP_NAME`, `check`, `downLoad`, `getmType`/`setmType`, `isLoading`/`setLoading` and the listener interface keep their names and meaning. The new state constants and both helpers are private. `DownloadApkTask` is a non-static inner class, so it can reach the outer helpers and constants directly. The `isLoading` assignments stay the first statement in each callback, so a caller that checks `isLoading()` before starting another check sees the same flag at the same moment.

Two examples. With `mType` set to `TYPE_ABOUT_CLICK` (1), the predicate is true: `preLoading` shows the "正在检测版本..." dialog and `doneLoading` dismisses it, as before. With `TYPE_MAIN_ACTIVITY` (2) or the default `TYPE_ABOUT_INIT` (0), it is false and no dialog appears in either callback, as before. For a download where `downFile` returns true, the state becomes 0 and the flag is true. The user sees "下载完成" with `icon_ok`, then the ACTION_VIEW intent for `ROOT_PATH + DOWNLOAD_APP_NAME` is started. When `downFile` returns false, the state is 3, "下载失败" is posted with the same icon, and no intent is started.

A test should pin down exactly these cases. The dialog should appear only for `TYPE_ABOUT_CLICK`, and show and dismiss should always pair up. A successful download should yield state 0, one success notification, then one install intent. A failed download, or a null result reaching `onPostExecute`, should yield a single failure notification and no activity start.

@@ -35,6 +35,9 @@
 	
 	public final static String DOWNLOAD_APP_NAME = "famille_scale.apk";
 	
+	private final static int STATE_DOWNLOAD_OK = 0;//apk下载成功
+	private final static int STATE_DOWNLOAD_FAILED = 3;//apk下载失败
+	
 	/**
 	 * Defaults to TYPE_ABOUT_INIT (0) until setmType is called; it only decides whether the
 	 * loading dialog is shown.
@@ -57,13 +60,28 @@
 		mContext = context;
 	}
 	
+	/**
+	 * The host activity that runs the tasks and starts the installer; the context passed to the
+	 * constructor must be a BaseActivity.
+	 */
+	private BaseActivity getHost() {
+		return (BaseActivity)mContext;
+	}
+	
+	/**
+	 * Only a check started by a click on the about page shows the loading dialog.
+	 */
+	private boolean showsLoadingDialog() {
+		return mType == TYPE_ABOUT_CLICK;
+	}
+	
 	public void check(final NewVersionListener listener){
-		((BaseActivity)mContext).runTask(new GetNewestVersionTask(new OnTaskImp2() {
+		getHost().runTask(new GetNewestVersionTask(new OnTaskImp2() {
 			
 			@Override
 			public void preLoading() {
 				isLoading = true;
-				if(mType == TYPE_ABOUT_CLICK){
+				if(showsLoadingDialog()){
 					DialogMrg.getInstance().showLoadingDialog(mContext, "正在检测版本...");
 				}
 			}
@@ -71,7 +89,7 @@
 			@Override
 			public void doneLoading(Respond respond) {
 				isLoading = false;
-				if(mType == TYPE_ABOUT_CLICK){
+				if(showsLoadingDialog()){
 					DialogMrg.getInstance().dismiss();
 				}
 				// The "info" key selects the payload that Gson maps onto Version. On failure the
@@ -93,30 +111,27 @@
 	
 	public void downLoad(){
 		UIUtil.sendUploadNotification(mContext, R.drawable.icon_down, "apk下载中...", false);
-		((BaseActivity)mContext).runTask(new DownloadApkTask(), "");
+		getHost().runTask(new DownloadApkTask(), "");
 	}
 	
 	private class DownloadApkTask extends AsyncTask<String, Void, Respond>{
 
 		@Override
 		protected Respond doInBackground(String... params) {
-			// The state starts at 3 and becomes 0 only when downFile reports success;
+			// The state is 0 when downFile reports success and 3 otherwise;
 			// onPostExecute treats 0 as success.
 			boolean success = FileUtil.downFile(UrlFormat.download_url, FileUtil.ROOT_PATH, DOWNLOAD_APP_NAME);
 			Respond responseResult = new Respond();
-			responseResult.setState(3);
-			if(success){
-				responseResult.setState(0);
-			}
+			responseResult.setState(success ? STATE_DOWNLOAD_OK : STATE_DOWNLOAD_FAILED);
 			return responseResult;
 		}
 
 		@Override
 		protected void onPostExecute(Respond result) {
 			super.onPostExecute(result);
-			if(result!=null && result.getState() == 0){
-				UIUtil.sendUploadNotification(mContext, R.drawable.icon_ok, "下载完成", true);
-				
+			boolean success = result!=null && result.getState() == STATE_DOWNLOAD_OK;
+			UIUtil.sendUploadNotification(mContext, R.drawable.icon_ok, success ? "下载完成" : "下载失败", true);
+			if(success){
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
@@ -124,9 +139,7 @@
 				// with the apk MIME type.
 				intent.setDataAndType(Uri.fromFile(new File(FileUtil.ROOT_PATH+DOWNLOAD_APP_NAME)),
 						"application/vnd.android.package-archive");
-				((BaseActivity)mContext).startNewActivity(intent);
-			}else{
-				UIUtil.sendUploadNotification(mContext, R.drawable.icon_ok, "下载失败", true);
+				getHost().startNewActivity(intent);
 			}
 		}
 
